The alternate button of an optional video capture step always reads the generic skip label. Steps often want their own wording, such as "No video" or "Not now", and today there is no way to supply it. Allow a custom label for the skip button of an optional capture, and keep the standard skip text when none is set.

When `alternateAction` is true, `getText` switches on `state`. It returns the recapture text for `VideoCaptured` and an empty string for `RecordingVideo`. In the remaining `None` state it shows `R.string.research_skip` if `optional` is set, and an empty string otherwise. The skip label is a fixed resource, so every optional video step in a survey offers the same word. The primary action already has a per-step override for its start label, `accessibilityHint`, which `getText` returns in the `None` state when it is non-empty. The alternate action has nothing like it.

I want a per-action skip label that works the same way. A new `skipText` field sits next to `accessibilityHint`. It gets a plain getter and setter placed beside `isOptional`/`setOptional`, because the label only matters for optional captures. In the optional branch, `getText` returns `skipText` when `Strings.notEmpty(skipText)` holds, and falls back to `resources.getString(R.string.research_skip)` otherwise. I reuse `Strings.notEmpty` because the file already uses it for the hint, so an empty string is treated exactly like an unset value. I considered reusing `accessibilityHint` on the alternate action instead. That would overload a field whose javadoc describes it as a Talkback hint, and the step view probably sets the hint only on the primary action. A dedicated field keeps the two meanings apart.

Example: an alternate action with `optional` true, state `None` and no `skipText` returns the `research_skip` string both before and after the change. With `skipText` set to "Not now", it returns the `research_skip` string today. After the change it returns "Not now". In the `RecordingVideo` state it still returns "", because that case returns before the optional check. In `VideoCaptured` it still returns the recapture text. If `optional` is false, `skipText` is ignored and the result stays "". The primary action never reads the field, so its labels are unchanged.

Every other configuration field (`alternateAction`, `optional`, `accessibilityHint`) takes part in `equals` and `hashCode`. The new label should too, compared null-safely like `accessibilityHint` and hashed the same way. Two actions that render different skip labels are then not considered equal. Actions without a `skipText` compare and hash as before, except that the hash now folds in one more multiply-by-31 step. Callers construct actions with the existing constructors and call `setOptional`, so nothing they do today changes. The step or view that wants the label can call `setSkipText` on the alternate action.

A test should pin down four cases for the alternate action: optional with an empty or null `skipText` gives the resource string, optional with a non-empty `skipText` gives that text in `None`, `RecordingVideo` still gives "", and a non-optional action still gives "" even with `skipText` set. It should also check that two actions differing only in `skipText` are not equal.

@@ -13,6 +13,7 @@
     private final boolean alternateAction;
     private boolean optional;
     private String accessibilityHint;
+    private String skipText;
     /**
      * Starts at None, so getText shows the hint or start-recording text until setState is called.
      */
@@ -59,8 +60,12 @@
                     // is optional.
                     return "";
             }
-            if (optional)
+            if (optional) {
+                // A non-empty custom skip label replaces the standard skip text.
+                if (Strings.notEmpty(skipText))
+                    return skipText;
                 return resources.getString(R.string.research_skip);
+            }
             // Reached only in the None state when the capture is not optional.
             return "";
         } else {
@@ -98,6 +103,7 @@
         if (alternateAction != that.alternateAction) return false;
         if (optional != that.optional) return false;
         if (accessibilityHint != null ? !accessibilityHint.equals(that.accessibilityHint) : that.accessibilityHint != null) return false;
+        if (skipText != null ? !skipText.equals(that.skipText) : that.skipText != null) return false;
         if (state != that.state) return false;
         // State and listener are mutable and part of equality and hash. Changing them while the
         // action is stored in a hash-based collection leaves it under the old hash.
@@ -111,6 +117,7 @@
         result = 31 * result + (alternateAction ? 1 : 0);
         result = 31 * result + (optional ? 1 : 0);
         result = 31 * result + (accessibilityHint != null ? accessibilityHint.hashCode() : 0);
+        result = 31 * result + (skipText != null ? skipText.hashCode() : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
@@ -141,6 +148,25 @@
      */
     public void setOptional(boolean optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Returns the custom label shown by the alternate action when the video capture is optional.
+     *
+     * @return the custom skip label, or {@code null} if the standard skip text is used
+     */
+    public String getSkipText() {
+        return skipText;
+    }
+
+    /**
+     * Sets the custom label shown by the alternate action when the video capture is optional.  If unset or empty the standard
+     * skip text will be used.
+     *
+     * @param skipText the skip label
+     */
+    public void setSkipText(String skipText) {
+        this.skipText = skipText;
     }
 
     /**
